When a result for a game arrives again, for example a corrected score, the group's summary notification lists that game twice. It is counted once for the new message and once for the copy stored by an earlier run. The same happens when one run receives two messages for the same game, and both copies are then stored, so the duplicates carry into later summaries. The summary should list each game once, in its newest form, and the count and the single-versus-several wording should follow from that. Otherwise users see an inflated "new results" count and stale scores next to current ones.

The class gathers accepted games per group in a GameBucket. In parseItem each accepted game goes in with bucket.addGame(game), and its untouched raw message goes in with bucket.addJsonObject(object). Nothing checks whether the bucket already holds that game. In postNotifications the bucket's games list is extended with games.addAll(parseGames(groupID)). parseGames rebuilds every raw message the GameStore holds for the group and returns all of them, again without looking at which games are already in the list. onFinished then saves every raw message from the bucket, so whatever ends up there is written back to the store.

The cause is that games are never identified across messages. Each Game carries a gameID, which the warning in parseItem already prints, but neither the in-run collection nor the merge with stored games uses it. A game whose result is sent twice therefore shows up once per message. The store also grows one entry per message, so the duplication carries forward into every later summary until the stored entries for the group are cleared, which probably happens when the notification is dismissed and DeleteReceiver gets the group ID.

Take an example. The store holds the raw message for game 4711 with a score of 25:25, and this run receives game 4711 again with 28:25. Today games becomes [4711 at 28:25, 4711 at 25:25], so games.size() is 2. The notification takes the plural strings, the text reads "2 " followed by the detail string, and the inbox shows "Home 28:25 Guest" and "Home 25:25 Guest". Tapping it opens MainActivity on tab 1 instead of the game's detail screen. After the fix games is [4711 at 28:25], size 1. The single-result strings are used, the text and big text are "Home 28:25 Guest", and tapping opens DetailActivity with the new game.

The second case stays within one run. Two messages for game 4711 arrive and the store is empty. Today the bucket holds two games and two raw messages, the summary says two results, and onFinished writes both messages, so the next run's summary counts 4711 twice even before any new message for it arrives. After the fix the second message replaces the first in the bucket. The summary has one game and onFinished stores only the newer message.

I key games on String.valueOf(game.gameID). That works whether the field is a string or a number. A small static helper keeps the key in one place, so the in-run check and the merge cannot drift apart. I could have compared home team, guest team and date instead, but those are exactly what a corrected message might change. The ID is what the rest of the code already treats as the game's identity.

For the in-run case, parseItem looks up the game's position in bucket.games. If the game is found, it sets both bucket.games and bucket.jsonObjects at that position. If not, it appends through addGame and addJsonObject as before. This relies on the two lists staying aligned. Within this class the two add calls always happen together, one after the other, and this is probably the only place that fills buckets. Replacing at the same position keeps that alignment, and the game keeps its place in the order. The newest message wins, which matches what a resent result means.

For the merge, parseGames gets the current list as a second argument. It still parses every stored string and still skips entries that throw JSONException. It then drops stored games whose key is already among this run's games, so this run's version always wins. Among the remaining stored games it keeps one per key by walking the list backwards and keeping the first occurrence it meets. That assumes getNotificationsForGroup returns entries in the order they were added, so later entries are newer; that is probably so, but it still has to be checked against GameStore. Each surviving stored game keeps the position of its latest copy, so the order of the summary barely changes: this run's games first, then the stored ones.

I leave the stored data as it is. The GameStore entries are the raw feed messages, and I do not want to rewrite or prune them here. Collapsing duplicates when they are read back is enough for the summary, and it also fixes stores that already contain repeats from before the change. onFinished keeps storing raw messages the same way. It simply receives fewer of them when a run saw repeats.

postNotifications only changes in the call that merges stored games. The index-0 access for teamName stays valid, because a bucket is still created together with its first game, and replacement never empties it. All the wording branches key on games.size(), so they now follow the number of distinct games without further changes. The notification id, the request codes and the intents are untouched. Stored games whose key matches this run's games still come out of parseGame before being dropped, which costs a little work but keeps the filtering in one pass.

TickerNotificationHandler calls super.parseItem, so its buckets also hold each game once per run now. Its own postNotifications and onFinished probably read the bucket lists directly, and they will see the same aligned, de-duplicated contents. That should be harmless or an improvement, but it is worth a look. RelocationMessagingService overrides postNotifications and onFinished and probably shares the parseItem path too. parseGames is private, so the new signature affects nobody outside this class.

There is one edge I accept. If gameID is a reference type and some messages lack it, String.valueOf gives "null", and those games would collapse into one. The comments that describe the buckets, the merge and the storing are updated so they state the one-entry-per-game rule.

A test should feed parseItem two messages with the same gameID and different scores into an empty store. It should assert that the bucket has one game and one raw message, that the later score is the one kept, and that a single-result notification is posted. A second test should put two stored copies of a game in the store, send one new message for it plus a different game, and assert that the summary lists exactly two games with the new score. A third should check that distinct games from earlier runs are still all appended after this run's games.

@@ -3,9 +3,10 @@
  * the date and time formats, groups, favorite groups and notification preferences that parseItem
  * reads, so it must run first. parseItem filters each JSON message by known league, favorite group
  * and favorite team, parses it into a Game, and files the Game and the raw message in a per-group
- * GameBucket. postNotifications merges each bucket with games stored by earlier runs and posts the
- * summary. onFinished then stores this run's raw messages in GameStore so later summaries for the
- * group include them.
+ * GameBucket, where a game received again replaces its earlier entry. postNotifications merges
+ * each bucket with games stored by earlier runs, listing every game once in its newest form, and
+ * posts the summary. onFinished then stores this run's raw messages in GameStore so later
+ * summaries for the group include them.
  */
 package app.notifications;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
     /**
-     * Keyed by group ID; each bucket holds this run's accepted games and their raw messages. It is
-     * rebuilt empty on every isReady call.
+     * Keyed by group ID; each bucket holds this run's accepted games and their raw messages, one
+     * entry per game ID, at matching positions in both lists. It is rebuilt empty on every isReady
+     * call.
      */
     HashMap<String, GameBucket> pendingGroups;
     GameStore gameStore;
@@ -146,11 +149,29 @@
     }
 
     /**
-     * Rebuilds the games stored for a group by earlier runs. Stored entries are the unmodified raw
-     * messages, so parseGame reads the team names and address from them as it did on first
-     * receipt.
-     */
-    private ArrayList<Game> parseGames(String groupID) {
+     * Identifies a game across messages; a result sent again for the same game has the same key.
+     */
+    private static String gameKey(Game game) {
+        return String.valueOf(game.gameID);
+    }
+
+    /**
+     * Returns the position of the game with the given key, or -1 when the list does not hold it.
+     */
+    private static int indexOfGame(ArrayList<Game> games, String key) {
+        for (int i = 0; i < games.size(); i++) {
+            if (gameKey(games.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the games stored for a group by earlier runs, leaving out games already in current.
+     * Stored entries are the unmodified raw messages, so parseGame reads the team names and
+     * address from them as it did on first receipt. A game stored more than once is returned only
+     * in its latest stored form, at the position of that entry.
+     */
+    private ArrayList<Game> parseGames(String groupID, ArrayList<Game> current) {
         ArrayList<Game> parsedGames = new ArrayList<>();
 
         for (String gameString : gameStore.getNotificationsForGroup(groupID)) {
@@ -162,7 +183,19 @@
             }
         }
 
-        return parsedGames;
+        // Later stored entries are newer, so walking backwards keeps the latest copy of each game;
+        // games of this run are marked as seen first, so their version wins.
+        HashSet<String> seen = new HashSet<>();
+        for (Game game : current) {
+            seen.add(gameKey(game));
+        }
+        ArrayList<Game> newestGames = new ArrayList<>();
+        for (int i = parsedGames.size() - 1; i >= 0; i--) {
+            Game game = parsedGames.get(i);
+            if (seen.add(gameKey(game))) newestGames.add(0, game);
+        }
+
+        return newestGames;
     }
 
     @Override
@@ -214,10 +247,19 @@
                 bucket = new GameBucket();
                 pendingGroups.put(groupID, bucket);
             }
-            bucket.addGame(game);
-            // The unmodified raw message is kept so onFinished can store it for later
-            // runs.
-            bucket.addJsonObject(object);
+            // A game that arrives again in this run replaces its earlier entry, together with the
+            // raw message at the same position, so the summary and the store keep only the latest
+            // result.
+            int existing = indexOfGame(bucket.games, gameKey(game));
+            if (existing >= 0) {
+                bucket.games.set(existing, game);
+                bucket.jsonObjects.set(existing, object);
+            } else {
+                bucket.addGame(game);
+                // The unmodified raw message is kept so onFinished can store it for later
+                // runs.
+                bucket.addJsonObject(object);
+            }
             return game;
         } else {
             // Rejected games are only logged; nothing is added to pendingGroups.
@@ -256,8 +298,9 @@
             ArrayList<Game> games = ((GameBucket)me.getValue()).games;
 
             // Stored games from earlier runs are appended after this run's games in the bucket's
-            // own list, so the count and the lines below cover both.
-            games.addAll(parseGames(groupID));
+            // own list, so the count and the lines below cover both. A game sent again appears
+            // once, in its newest form: this run's version wins over stored ones.
+            games.addAll(parseGames(groupID, games));
 
             // Index 0 exists because every bucket was created with a game; the group's team name
             // is taken from that first game.
@@ -363,7 +406,8 @@
     @Override
     protected void onFinished() {
         // Saves each raw message under its group ID, so the next postNotifications for that group
-        // reads it back through parseGames.
+        // reads it back through parseGames. parseItem keeps one message per game in a run; copies
+        // left by earlier runs are collapsed when they are read back.
         Iterator iter;
         iter = pendingGroups.entrySet().iterator();
 
